A remote task can only be called with exactly one Hashtable argument. A call with no arguments, for a task that needs no input, fails with an index error before the task runs. A call whose first argument is not a table fails with an unhelpful cast error. Parameterless calls should run the task with an empty parameter set, and a wrong argument type should be rejected with a clear message.

Today `execute` reads the argument table with `(Hashtable)params.elementAt(0)` after creating the task, and the comment above that line admits that an empty vector throws there. A Vector with no elements makes `elementAt(0)` throw an ArrayIndexOutOfBoundsException. A caller that sends a String or a number as the first argument gets a ClassCastException. Neither error tells the XML-RPC caller what went wrong. The empty case also blocks a real use: a task whose work needs no input can't be triggered remotely without an empty table as a dummy argument.

I want an empty (or absent) argument vector to mean "no parameters". The handler then installs an empty Hashtable and runs the task as usual. RPCService always sends the table at element 0, so its calls follow exactly the same path as before. A first element that is not a Hashtable should still fail. It should fail as an IllegalArgumentException that names the type received, the same kind of exception the handler already throws for an unknown task id, and it should be logged with `Log.logError` the way the unknown-task case is.

I considered moving the argument check in front of `Kernel.createTask`, so no task is created for a bad call. That would change which error an unknown task id with bad arguments reports, so I keep the order. The decode loop needs no change: with an empty table it simply does nothing. In the parameter dump, "Got task parameters:" followed by nothing is a misleading line for a parameterless run, so I log that the task has no parameters when `myHash` is empty. The surrounding comment about `myHash` never being null stays true.

Edge cases. A task that actually requires parameters, called without any, now reaches `process` with an empty table instead of failing in the handler. How it reacts is up to the task, which is probably where that check belongs anyway. Elements after index 0 are still ignored, as before. A null `params` is treated like an empty vector, because the transport probably never passes null and treating it as empty costs nothing.

Examples. With an empty Vector, the present code throws ArrayIndexOutOfBoundsException from `elementAt(0)`. The new code logs that no parameters were sent, calls `setParameters` with an empty Hashtable, runs the task and returns its encoded results. With a Vector whose element 0 is the String "abc", the present code throws ClassCastException. The new code throws IllegalArgumentException with a message ending in "java.lang.String)". A test should pin both cases. It should also confirm that a Vector holding one Hashtable with a compressed String entry still decodes exactly as before.

@@ -53,8 +53,27 @@
     Log.logVerboseDebug(this, "Got context, setting params");
     Hashtable myHash = new Hashtable();
     
-    // Expects the Hashtable at element 0, as RPCService sends it; an empty vector throws here.
-    Hashtable compressedParams = (Hashtable)params.elementAt(0);
+    // Expects the Hashtable at element 0, as RPCService sends it. A call without arguments runs
+    // the task with no parameters; any other first argument is rejected.
+    Hashtable compressedParams;
+    if (params == null || params.isEmpty())
+    {
+      Log.logVerboseDebug(this, "No parameters sent, running task without parameters");
+      compressedParams = new Hashtable();
+    }
+    else if (params.elementAt(0) instanceof Hashtable)
+    {
+      compressedParams = (Hashtable)params.elementAt(0);
+    }
+    else
+    {
+      Object theArgument = params.elementAt(0);
+      String theType = (theArgument == null) ? "null" : theArgument.getClass().getName();
+      Log.logError(this, "The remote task parameters must be a Hashtable (Task ID = " + theTaskId
+          + ", received " + theType + ")");
+      throw new IllegalArgumentException("The remote task parameters must be a Hashtable (Task ID = "
+          + theTaskId + ", received " + theType + ")");
+    }
 
     // Add parameters to context for this task
     Enumeration keys = compressedParams.keys();
@@ -97,7 +116,14 @@
     // myHash is created above and never null, so this block always runs.
     if (myHash != null) 
     {
-      Log.logVerboseDebug(this, "Got task parameters:");
+      if (myHash.isEmpty())
+      {
+        Log.logVerboseDebug(this, "Task has no parameters");
+      }
+      else
+      {
+        Log.logVerboseDebug(this, "Got task parameters:");
+      }
       
       Enumeration theKeys = myHash.keys();
       while (theKeys.hasMoreElements())
